Locking the app bar stops it from following list scrolls, but the user can still grab the app bar itself and drag it open or closed. That happens because the lock only covers nested scrolling, not touches on the bar. Screens that lock the bar to hold it in a fixed state need a way to block hand dragging too. Other screens may still want dragging while locked, so this should be an opt-in option. When it is off, behaviour stays exactly as it is today.

Right now the behavior has one switch, `locked`. `onStartNestedScroll` returns false while it is set, and `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll` return early. Everything the lock does runs through nested scrolling, which is how a RecyclerView whose layout manager is a `CollapseLinearLayoutManager` drives the bar. While locked, a finger on the list cannot collapse or expand the app bar.

The `AppBarLayout.Behavior` base class also moves the bar a second way. It handles touches that land on the app bar itself through its `onInterceptTouchEvent` and `onTouchEvent` overrides. This class does not override either method, so those touches go straight to the base class whatever `locked` says. A screen that locks the bar to hold it in one state can still have it dragged by hand. That is a real gap in what the lock promises.

I want the option to be opt-in. Making `locked` block touches unconditionally would change behaviour for every existing caller, and some screens may rely on the header staying draggable while the list is frozen. So I add a second public boolean, `lockDrag`, default false. It only takes effect together with `locked`. It is a plain public field, like `locked`, so callers set both the same way. A small private helper, `isDragBlocked()`, returns `locked && lockDrag` so both touch overrides test one condition.

The base class offers another route: its drag-callback hook, which decides whether the bar may be dragged. Installing a callback replaces the base's own default decision, though. As far as I know, that default probably lets a drag start only when the scrolling child is at its top, and a callback cannot ask the default for its answer. A callback that returned true when unlocked would therefore change behaviour even with the option off. Overriding the two touch methods and deferring to super in the normal case leaves the unlocked and the option-off paths exactly as they are.

With both flags set, `onInterceptTouchEvent` returns false, so the behavior never claims a touch sequence on the bar. `onTouchEvent` also returns false, so events that reach the behavior after no child consumed them start nothing either. When `isDragBlocked()` is false, both methods return the super result unchanged. Both overrides are `final`, like the nested scroll callbacks. They need `android.view.MotionEvent`, so that import comes in.

The tricky case is a lock that turns on in the middle of a drag. The nested scroll path already deals with this bluntly: the stop callback is skipped, and the field comment says so. I mirror that. While blocked, the up and cancel events of a drag already under way are swallowed, so no fling or snap follows. I say this in a comment beside the early return, as the existing comment beside `onStartNestedScroll` explains its own early return. Whatever drag state the base kept is probably cleared on the next down event once the lock lifts, but that still has to be checked against the library.

Two examples. With `locked` true and `lockDrag` left false, a touch on the app bar goes through `isDragBlocked()`, which is false. The super methods run, and the bar can be dragged exactly as it can today. With `locked` true and `lockDrag` true, `onInterceptTouchEvent` returns false for the down event and the bar does not move. Scrolling the list is refused as before by `onStartNestedScroll`. With `locked` false, `lockDrag` has no effect at all.

The class header comment currently says the behavior ignores all nested scrolling while locked and that every nested scroll callback returns early. That stays true, but it should now mention the touch option. The doc on `locked` should point out that it leaves direct drags alone unless `lockDrag` is also set. The existing sentence about skipping the stop callback remains accurate.

A test should pin down the three combinations. Locked with the option set must return false from both touch methods for a down event on the bar. Locked without the option must return whatever super returns. Unlocked with the option set must also match super. A fourth case should check that the nested scroll callbacks behave the same whatever value `lockDrag` has.

@@ -2,12 +2,14 @@
  * An app bar behavior that responds to nested scrolls only from a RecyclerView using
  * CollapseLinearLayoutManager, and ignores all nested scrolling while locked. Every nested scroll
  * callback returns early when locked is set. Otherwise each one defers to the standard
- * AppBarLayout.Behavior.
+ * AppBarLayout.Behavior. Touches on the app bar itself are only ignored while both locked and
+ * lockDrag are set; otherwise they too go to the standard behavior.
  */
 package com.calvoza.releam.ui.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,9 +21,21 @@
     /**
      * While true, no new nested scroll is accepted and the callbacks of a gesture already in
      * progress do nothing. That includes the stop callback, so the base behavior's end-of-scroll
-     * handling is skipped.
+     * handling is skipped. Dragging the app bar directly by touch is not affected unless lockDrag
+     * is also set.
      */
     public boolean locked;
+
+    /**
+     * While true and locked is also set, touches that land on the app bar itself are ignored, so
+     * the bar cannot be dragged by hand either. Off by default, which leaves direct drags working
+     * while locked.
+     */
+    public boolean lockDrag;
+
+    private boolean isDragBlocked() {
+        return this.locked && this.lockDrag;
+    }
 
     /**
      * Used when the behavior is attached from code rather than from a layout.
@@ -64,6 +78,24 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (isDragBlocked()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public final boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (isDragBlocked()) {
+            // Like the stop callback above, the up and cancel events of a drag already in progress
+            // are swallowed too, so no fling or snap follows it.
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
     /**
      * CoordinatorLayout calls this constructor by reflection when the behavior is named in a
      * layout_behavior attribute.
